The enterprise payment history always shows every payment. Someone looking for one cheque, receipt or document number has to scroll through all the rows, which gets slower as the history grows. Let the list be narrowed by typed text through Android's standard adapter filtering. A payment stays if any of its nine displayed values contains the text, ignoring case and surrounding spaces. Blank text brings every payment back. While the list is narrowed, the item and item id reported for a row must still identify that payment's place in the full list. Without a filter, nothing changes.

The adapter has only one view of its data: the whole list. getCount returns list.size, and getView reads list[position] for each of the nine values it copies into the row. A row's position and a record's index are therefore the same number everywhere, and no state exists that could make the adapter show fewer rows than there are records. That is the cause of the gap. Narrowing the history today means building a shorter list outside and handing it to a new adapter.

Android already has a contract for this, Filterable, which returns a Filter. An adapter that implements it can be driven by a search field or by ListView's own text filter. The fragment passes an activity and its payment array to the constructor and assigns the result to a ListView, so the constructor has to stay as it is. Implementing one more interface does not disturb that. ListView's text filtering is off unless someone turns it on, so the existing screen should look the same until a search input is connected to it.

The main choice is what to remember while a filter is on. One option is to keep a second list of matching records and read rows from that. The trouble is getItem: it returns the position rather than the record, and its comment tells callers to index the list with it. With a separate list of records, getItem(0) would return 0 even when the first visible row is the third payment, and a caller following the comment would open the wrong one. So I keep the indexes of the matching records, in ascending order, and translate a row position into a record index in one small helper. Null means no filter, and then the helper returns the position unchanged.

Take three payments whose cheque numbers are 000451, 000452 and 000783, with no other value containing 783. Today the count is 3, getItem(0) is 0 and the first row shows 000451, and no input can change that. With the text 783 applied, the remembered indexes are just 2, so the count becomes 1, getItem(0) returns 2, getItemId(0) returns 2 as a Long, and the only row shows 000783. Clearing the text sets the indexes back to null, the count is 3 again and getItem(0) is 0.

For matching I use all nine values the row displays, not just the numbers. People search for what they see on the screen, and leaving out the bank or the remark would look like a bug. The comparison is a contains check that ignores case, on trimmed text, so " cash " finds a payment mode of "Cash". The price is that a short number can also hit an amount or a date, which I accept for a plain text search. A record may well carry a null in some field, so null values are skipped during matching instead of being searched.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The matching therefore works on a copy of the list taken at the start, and the remembered indexes are replaced only in publishResults, just before notifyDataSetChanged. I also fill in the result count, because the platform passes it to any filter listener. For blank text the result carries no indexes and the count is the full size. The filter has to be a single instance, since ListView asks for it on each text change and separate instances would race each other. I create it on first request, so building the adapter does not start to depend on a looper.

One limit remains. The indexes describe the list as it was when the filter ran, so if the list is altered while a filter is on, the filter must be applied again. Recomputing inside notifyDataSetChanged would hide that, but it would also do the matching on the main thread at every refresh. I state the rule in the comment on getFilter instead. With no filter active, the adapter keeps reading the live list, so additions followed by a notification work the way they do now.

In getView the record is looked up once, inside the existing try block. A position outside the rows still ends in the printed trace and a returned row with nothing filled, which is what list[position] gives today on the first assignment. The comment on getItem needs rewording, because the number it returns is no longer always the position, and the file's opening comment should mention the narrowing.

Tests should pin down the unfiltered case first: count, getItem and getItemId equal to the list size and the position. Then I would check a query that matches only a later record, with the index values above, a query that differs in case and has spaces around it, a record with null values, a query that matches nothing and gives a count of 0, and blank text restoring all rows. Since filtering is asynchronous, such tests have to wait for the filter listener before asserting.

@@ -2,7 +2,8 @@
  * Turns a list of enterprise payment records into list rows, one row per record. For each
  * position, getView inflates the enterprisepayment_item layout and looks up nine text views. It
  * stores them in the adapter's fields and copies the record's string values into them. Every row
- * shares these fields, so they only hold the views of the row built most recently.
+ * shares these fields, so they only hold the views of the row built most recently. While a filter
+ * is on, only the records that contain the filter text get a row.
  */
 package com.alvalix.franchise.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.alvalix.franchise.R
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList
 
-class EnterpriseHistoryPaymentAdapter(private val context: Context, private val list: ArrayList<GetEnterprisePayment>) : BaseAdapter() {
+class EnterpriseHistoryPaymentAdapter(private val context: Context, private val list: ArrayList<GetEnterprisePayment>) : BaseAdapter(), Filterable {
+
+    // Indexes in list of the records that pass the filter, or null when no filter is on.
+    private var matches: List<Int>? = null
 
     var account_number: TextView? = null
     var payment: TextView? = null
@@ -32,19 +38,19 @@
 
 
     override fun getCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     /**
-     * Returns the position itself, not the payment record, so callers must index the list to reach
-     * the data.
+     * Returns the record's index in the full list, not the payment record, so callers must index
+     * the list to reach the data. Without a filter this is the position itself.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return recordIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return recordIndex(position).toLong()
     }
 
     /**
@@ -66,15 +72,16 @@
         // view or a position outside the list, the trace is printed. The row is still returned,
         // with only the earlier views filled.
         try {
-            account_number!!.text = list[position].ACCOUNT_NUMBER
-            payment!!.text = list[position].PAYMENT_MODE
-            cheque!!.text = list[position].CHEQUE_NO
-            bank!!.text = list[position].BANK
-            receipt!!.text = list[position].RECEIPT_NO
-            doc!!.text = list[position].DOC_NO
-            payment_date!!.text = list[position].PAYMENT_DATE
-            amount!!.text = list[position].AMOUNT
-            remarks!!.text = list[position].REMARK
+            val record = list[recordIndex(position)]
+            account_number!!.text = record.ACCOUNT_NUMBER
+            payment!!.text = record.PAYMENT_MODE
+            cheque!!.text = record.CHEQUE_NO
+            bank!!.text = record.BANK
+            receipt!!.text = record.RECEIPT_NO
+            doc!!.text = record.DOC_NO
+            payment_date!!.text = record.PAYMENT_DATE
+            amount!!.text = record.AMOUNT
+            remarks!!.text = record.REMARK
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,5 +89,43 @@
         return view
     }
 
+    /**
+     * Narrows the rows to the records that contain the given text; blank text shows all of them.
+     * If the list changes while a filter is on, the filter must be applied again.
+     */
+    override fun getFilter(): Filter {
+        return paymentFilter
+    }
+
+    private val paymentFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so it works on a copy of the list.
+                val records = ArrayList(list)
+                val query = constraint?.toString()?.trim() ?: ""
+                val found = if (query.isEmpty()) null else records.indices.filter { hasText(records[it], query) }
+                val results = FilterResults()
+                results.values = found
+                results.count = found?.size ?: records.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>)?.filterIsInstance<Int>()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun recordIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun hasText(record: GetEnterprisePayment, query: String): Boolean {
+        return listOf<CharSequence?>(record.ACCOUNT_NUMBER, record.PAYMENT_MODE, record.CHEQUE_NO,
+                record.BANK, record.RECEIPT_NO, record.DOC_NO, record.PAYMENT_DATE, record.AMOUNT,
+                record.REMARK).any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
 
 }
